Every share goes out with fixed wording. Images always carry the hard-coded store link as their text, and both images and links always use the app name as subject and title. Screens that share a finished picture or a link cannot add their own caption or subject. They must accept the default or build the intent themselves, which copies the chooser and retry logic.

Callers should be able to give an optional caption and an optional subject for a single share request. When they give neither, the result must stay exactly as it is today, so existing share buttons do not change.

Today the class builds one of two ACTION_SEND intents. For an http or https scheme, shareURL() sends the URI string as EXTRA_TEXT and the app name from R.string.app_name as EXTRA_SUBJECT. Anything else goes out as an image stream. Its EXTRA_TEXT is the fixed store-link literal, and both EXTRA_TITLE and EXTRA_SUBJECT are the app name. None of this text can be chosen by the caller. The constructor only takes the activity, the URI, a package name and a request code.

The gap comes from that constructor. The only per-request state is the target and the result code, so the wording is whatever the two methods hard-code. A screen that wants a caption such as a filter name or a short message under the picture has no way to pass it in. It would have to duplicate the intent construction and lose the package fallback.

I plan to keep the constructor as it is and add two optional settings on the request object: a share text and a subject. Each setter returns the request itself, so a caller can write new ShareRequest(...).setShareText(...).share(). The four existing construction sites keep compiling and call share() directly, without setting anything. Because of that, the new fields stay null for them and the defaults must reproduce today's extras exactly.

A fifth constructor parameter would also work, and the class's own style leans toward constructor arguments. But every current caller would then have to pass null, or I would need a second constructor that only forwards. Adding subject as well would grow it to six positional parameters, two of them Strings that are easy to swap. Chained setters keep the optional parts named and leave the existing signature alone.

For images, a caller's text replaces the store link as EXTRA_TEXT, because that extra is exactly where the link sits today. For URLs I do not want the caller's text to replace the address, since the address is the whole point of shareURL(). There the text goes first, then a line break, then the URI string. Receiving apps that only read EXTRA_TEXT then still get a usable link at the end. The subject, when set, feeds EXTRA_SUBJECT in both paths and EXTRA_TITLE in the image path. That mirrors where the app name is used now.

I also need to decide what counts as "not set". A caller could pass null, but also a blank string from an empty text field. Sending a blank EXTRA_TEXT in place of the store link would silently drop the link, and sending it in front of a URL would just prepend a newline. So a small helper treats null or whitespace-only text as absent, and the text is trimmed before use. The subject gets the same fallback: null or empty means the app name from resources. Resolving it in one private method keeps the three putExtra calls consistent.

The ActivityNotFoundException path needs a check. Both methods set packageName to null and call themselves on the same object. The new fields live on that object too, so the retry through an unrestricted chooser carries the same caption and subject as the first attempt. I want that, since the user's chosen wording should not vanish just because the targeted app is missing. Nothing about the retry itself changes.

Some comments become wrong and must be fixed. The file header says anything else is sent along with a store link. The class Javadoc only talks about the chooser and the fallback. The inline comment in share() says the store link is what gets posted next to the picture. The comment in shareURL() says the link itself is the shared text. Each gets updated to say the default holds unless the caller gave its own text, and, for URLs, that the caller's text comes before the link. The new fields get short comments describing their null meaning, in the style of the existing packageName comment.

Two examples make the behaviour concrete. Take an image with a content scheme and nothing set. Under the current lines, EXTRA_TEXT is the store-link literal and EXTRA_TITLE and EXTRA_SUBJECT are the app name. Under the new lines, hasShareText() is false, so the same literal is put, and resolveSubject() returns getString(R.string.app_name), so the three extras are identical. Now take the same image with setShareText("  Made with Afterlight  ") and setSubject("My edit"). EXTRA_TEXT becomes "Made with Afterlight", and EXTRA_TITLE and EXTRA_SUBJECT become "My edit". For an https URI with setShareText("Look at this"), EXTRA_TEXT becomes "Look at this", a newline, and then the URI string. Without the setter it is just the URI string, as today.

The file-scheme branch that routes the URI through Phoenix's exposed-URI call is untouched, as are the MIME types, the FLAG_ACTIVITY_NEW_DOCUMENT flag on the URL intent, the chooser title and the request code. The scheme test with the non-short-circuit bitwise OR also stays as it is. Changing it is outside this feature, and the current callers rely on its result.

A test should pin down several things. With no setters, the built intents carry the same EXTRA_TEXT, EXTRA_TITLE and EXTRA_SUBJECT as before for both an image URI and an https URI. A set caption replaces the link for an image, but is placed before the address with a newline separator for a URL. Blank or null text and empty subjects fall back to the defaults. Finally, after a forced ActivityNotFoundException with a package set, the retried intent still carries the caller's caption and subject but has no package.

@@ -1,9 +1,11 @@
 /*
  * Builds ACTION_SEND intents, wraps them in a chooser and starts them through the owning activity
  * with the stored request code. share() picks the path: an http or https URI goes to shareURL() as
- * plain text, while anything else is sent as an image stream along with a store link. On
+ * plain text, while anything else is sent as an image stream along with a store link. A caller may
+ * set its own share text and subject first: the text replaces the store link for images and is
+ * placed before the address for URLs, and the subject replaces the app name. On
  * ActivityNotFoundException both methods clear packageName on the object and call themselves
- * again.
+ * again, keeping any text and subject that were set.
  */
 package com.bramerel.afterlight.effect.tool;
 
@@ -19,10 +21,22 @@
  * <p>
  * If ActivityNotFoundException is thrown while targeting a package,
  * the chooser is opened again without a package.
+ * <p>
+ * Optional share text and subject can be set before calling share(); when they are not set the
+ * built-in text and the app name are used.
  */
 public class ShareRequest {
 
     private Uri mImageURI;
+    /**
+     * Text sent with the share. Null or blank keeps the built-in text: the store link for images
+     * and only the address for URLs.
+     */
+    private String shareText;
+    /**
+     * Subject and title of the share. Null or empty falls back to the app name.
+     */
+    private String subject;
     /**
      * Null means no target app. A failed launch sets it to null, so later share() calls on this
      * same object are not restricted to a package.
@@ -42,16 +56,52 @@
     }
 
 
+    /**
+     * Sets the text sent with the share. For an image it replaces the store link; for a URL it is
+     * placed before the address, separated by a line break.
+     *
+     * @return this request, so the call can be chained before share()
+     */
+    public ShareRequest setShareText(String text) {
+        shareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the subject, and for images also the title, used instead of the app name.
+     *
+     * @return this request, so the call can be chained before share()
+     */
+    public ShareRequest setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    private boolean hasShareText() {
+        return shareText != null && !shareText.trim().isEmpty();
+    }
+
+    private String resolveSubject() {
+        if (subject == null || subject.isEmpty()) {
+            return appActivity.getString(R.string.app_name);
+        }
+        return subject;
+    }
+
     private void shareURL() {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appActivity.getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resolveSubject());
             // The link itself is the shared text, so the receiving app gets the address rather
-            // than image data.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mImageURI.toString());
+            // than image data. A caller's own text goes first, with the address on the next line.
+            String text = mImageURI.toString();
+            if (hasShareText()) {
+                text = shareText.trim() + "\n" + text;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             if (packageName != null) {
                 shareIntent.setPackage(packageName);
@@ -83,11 +133,15 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, mImageURI);
             }
 
-            // This text is sent with the image, so apps that show text post the store link next to
-            // the picture.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE&referrer=viral");
-            shareIntent.putExtra(Intent.EXTRA_TITLE, appActivity.getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appActivity.getString(R.string.app_name));
+            // This text is sent with the image, so apps that show text post it next to the
+            // picture: the caller's own text if set, otherwise the store link.
+            if (hasShareText()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.trim());
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE&referrer=viral");
+            }
+            shareIntent.putExtra(Intent.EXTRA_TITLE, resolveSubject());
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resolveSubject());
 
             if (packageName != null) {
                 shareIntent.setPackage(packageName);
